Forecast rows are stored per location (date, location name and country), but everything that reads them back ignores that. Paging through stored forecasts, counting rows, clearing the table and the "rain within the next day" check all work across every location ever stored. After the user moves or switches location, the list mixes places and a rain warning can fire for a town they are no longer looking at. Callers should be able to limit each of these operations to one location. The current calls must keep working exactly as they do now.

The table is keyed, in practice, on three columns: storeWeatherData looks for an existing row with "(Date = ?) AND (LocationName = ?) AND (CountryAbbrev = ?)" and updates it, or inserts a new one. So the data layer already knows that forecasts belong to a place, and rows for several places can sit side by side. The read side does not know this. getWeatherData builds either "Select * From Weather Order By Id Desc LIMIT n" or the same with "Where Id < startId", getTotalRecords runs a bare Count(*), deleteAllData deletes with an empty where clause, and rainWithinNextDay only filters on Date and Category.

A concrete case shows the effect. Say Leeds/GB has rows with Ids 1 to 5 and Paris/FR was stored later with Ids 6 to 8. Today getWeatherData(null, 10, …) returns 8, 7, 6, 5, 4, 3, 2, 1, so Paris and Leeds are interleaved in one list, and getTotalRecords returns 8. If row 7 is a Paris forecast for tomorrow with Category 4, rainWithinNextDay returns true even when the screen is showing Leeds. None of this is wrong for a single-location install, but nothing in the class lets a caller ask a narrower question.

What I want is an optional location on each of the four operations. When the name is given, only that location's rows are read, counted, deleted or checked for rain. When it is null, the behaviour is exactly today's. The main screen already calls getWeatherData(null, PAGE_SIZE, mItems, this), storeWeatherData and rainWithinNextDay(this), and the tests call getTotalRecords(mContext), deleteAllData(mContext) and the four-argument getWeatherData. Those signatures have to stay and give the same results.

The way to keep them is to leave each existing method as a thin entry point that passes nulls to a new overload taking locationName and countryAbbrev, and to move the body into that overload. I considered changing the existing signatures instead, but that breaks every call site for a feature most of them do not need. I also considered filtering in Java after the query, but that does not work with paging: LIMIT is applied before any Java filter, so a page of 20 could come back with 3 Leeds rows and the caller would think the data ran out. The condition has to be in the SQL.

Because the same condition is needed in four queries, I build it once in a small private helper at the top of the class. It takes the name, the country and the argument list, appends the bound values to the list, and returns the condition text, or null when there is no location. Returning null rather than an empty string lets each caller decide how to join it: getWeatherData needs "Where", the rain check already has a Where and needs "And", and the delete passes it as the where clause.

The location values are bound with question marks, not concatenated. Location names are free text and can contain apostrophes, for example "St. John's", which would break a concatenated query. storeWeatherData already binds them the same way, so this matches. The Id in the paging condition stays concatenated as it is now; it comes from an Integer, so there is nothing to escape, and keeping it inline means the order of bound arguments is simply the location values.

One edge needs a decision: a name with a null country. rawQuery cannot bind a null argument, so passing it through would throw. Rather than fail, the helper then only adds "(LocationName = ?)", matching the name in any country. That is a reasonable reading of "I only know the town", and it means a null country never reaches the binder. A null name with a non-null country is treated as "every location", since the name is what selects a place; I'll say that in the helper's comment. An empty string name is not null, so it matches rows whose name is empty, which is what a caller passing it would expect.

For getWeatherData, the two rawQuery branches collapse into one. The string is "Select * From Weather", then " Where " and the joined conditions if there are any, then " Order By Id Desc LIMIT " and maxItems. With no location and a null startId this is the same statement as today's first branch; with no location and a startId it is "Select * From Weather Where (Id < 31) Order By Id Desc LIMIT 20", which selects the same rows as today's "Where Id < 31". The worked example in the paging comment (Ids 1 to 50, maxItems 20, pages 50–31 then 30–11) still holds, and I extend the comment to say that with a location the Ids paged over are that location's only.

With the Leeds example, getWeatherData(null, 10, "Leeds", "GB", …) becomes "… Where (LocationName = ?) AND (CountryAbbrev = ?) Order By Id Desc LIMIT 10" with args Leeds and GB, and returns 5 down to 1. Asking for the next page of two from startId 4 gives "… Where (LocationName = ?) AND (CountryAbbrev = ?) AND (Id < 4) … LIMIT 2", which returns 3 and 2. Because Ids are global, the paging continues correctly across gaps left by other locations' rows.

For deleteAllData the where clause becomes the helper's condition, or the empty string it uses today when there is no location, so the unfiltered call is unchanged. The args change from an empty String array to the list converted to an array, which is empty in that case. getTotalRecords gets the same treatment: "Select Count(*) From Weather" with " Where " and the condition appended when present. In the example, getTotalRecords("Leeds", "GB", …) returns 5 while the existing call still returns 8. Its comment about Count(*) always returning one row stays true.

In rainWithinNextDay the two date bounds are bound first, as args 0 and 1 today, so I add them to the list before calling the helper; the location values then follow, and the question marks line up with " And " plus the condition appended after "(Category = 4)". The window calculation with Calendar and the strict bounds do not change. In the example, the Paris rain row makes rainWithinNextDay(context) true as before, while rainWithinNextDay("Leeds", "GB", context) is false unless Leeds itself has a Category 4 row inside the window.

storeWeatherData needs nothing; it already works per location. fillDataFromCursor is untouched. The class comment at the top describes what the public methods do, so I extend it to say that reading, clearing, counting and the rain check each have a form taking a location, and that a null name means every location. getTotalRecords and the other entry points keep their names, so nothing that calls them changes. I need no new imports: ArrayList is already imported.

Tests should pin down several things. The existing calls must give the same results as before with rows for two locations present, including the paging sequence. The filtered read must return only the requested location, newest first, and page correctly with a startId that falls between that location's Ids. The filtered count and filtered delete must leave the other location's rows alone, so a count of the other location afterwards is unchanged. A name with a null country must not throw and must match that name across countries. Finally, the rain check must be true for the location that has rain tomorrow and false for one that does not, while the unfiltered check stays true.

@@ -4,7 +4,9 @@
  * storeWeatherData inserts or updates each forecast, keyed on date, location name and country, and
  * writes the row Id and a state back into the item. getWeatherData reads rows in pages, newest Id
  * first. The remaining methods clear the table, count its rows, or check whether rain is forecast
- * soon.
+ * soon. Reading, clearing, counting and the rain check each also have a form that takes a location
+ * name and country, which limits the work to that location's rows; a null name means every
+ * location.
  */
 package com.jalsalix.localweather.data.local;
 
@@ -19,6 +21,26 @@
 import java.util.Calendar;
 
 public class WeatherDA {
+
+	//--- locationClause() ---
+	// Builds the condition that limits rows to one location and appends its values to args.
+	// Returns null when locationName is null, meaning every location, whatever countryAbbrev is.
+	// A null countryAbbrev matches the name in any country, since a null cannot be bound.
+	private static String locationClause(String locationName,
+										 String countryAbbrev,
+										 ArrayList<String> args) {
+		if(locationName == null) {
+			return null;
+		}
+
+		args.add(locationName);
+		if(countryAbbrev == null) {
+			return "(LocationName = ?)";
+		}
+
+		args.add(countryAbbrev);
+		return "(LocationName = ?) AND (CountryAbbrev = ?)";
+	}
 
 	//--- storeWeatherData() ---
 	public static void storeWeatherData(ArrayList<WeatherData> data,
@@ -90,25 +112,38 @@
 									  int maxItems,
 									  ArrayList<WeatherData> data,
 									  Context context) {
-		SQLiteDatabase sqliteDB;
-		DBHelper dbHelper;
-		String[] args;
+		getWeatherData(startId, maxItems, null, null, data, context);
+	}
+
+	//--- getWeatherData() ---
+	// Same as above, but when locationName is not null only that location's rows are read.
+	public static void getWeatherData(Integer startId,
+									  int maxItems,
+									  String locationName,
+									  String countryAbbrev,
+									  ArrayList<WeatherData> data,
+									  Context context) {
+		SQLiteDatabase sqliteDB;
+		DBHelper dbHelper;
+		ArrayList<String> args;
+		String where;
 		Cursor cursor;
 
 		dbHelper = new DBHelper(context);
 		sqliteDB = dbHelper.getReadableDatabase();
 
-		args = new String[0];
+		args = new ArrayList<String>();
+		where = locationClause(locationName, countryAbbrev, args);
 		// Pages by Id, newest first. With Ids 1 to 50 and maxItems 20, a null startId returns 50
-		// down to 31; passing startId 31 next returns 30 down to 11.
-		if(startId == null) {
-			cursor = sqliteDB.rawQuery("Select * From Weather Order By Id Desc LIMIT " +
-					maxItems, args);
-		}
-		else {
-			cursor = sqliteDB.rawQuery("Select * From Weather Where Id < " + startId + " Order By Id Desc LIMIT " +
-					maxItems, args);
-		}
+		// down to 31; passing startId 31 next returns 30 down to 11. With a location, only that
+		// location's Ids are paged over.
+		if(startId != null) {
+			where = (where == null ? "" : where + " AND ") + "(Id < " + startId + ")";
+		}
+		cursor = sqliteDB.rawQuery("Select * From Weather" +
+				(where == null ? "" : " Where " + where) +
+				" Order By Id Desc LIMIT " + maxItems,
+				args.toArray(new String[args.size()]));
 
 		if (cursor.getCount() > 0) {
 			cursor.moveToFirst();
@@ -152,34 +187,57 @@
 
 	//--- deleteAllData() ---
 	public static void deleteAllData(Context context) {
-		SQLiteDatabase sqliteDB;
-		DBHelper dbHelper;
-		String[] args;
+		deleteAllData(null, null, context);
+	}
+
+	//--- deleteAllData() ---
+	// Same as above, but when locationName is not null only that location's rows are deleted.
+	public static void deleteAllData(String locationName,
+									 String countryAbbrev,
+									 Context context) {
+		SQLiteDatabase sqliteDB;
+		DBHelper dbHelper;
+		ArrayList<String> args;
+		String where;
 
 		dbHelper = new DBHelper(context);
 		sqliteDB = dbHelper.getWritableDatabase();
 
-		args = new String[0];
-		sqliteDB.delete("Weather", "", args);
+		args = new ArrayList<String>();
+		where = locationClause(locationName, countryAbbrev, args);
+		sqliteDB.delete("Weather", (where == null ? "" : where),
+				args.toArray(new String[args.size()]));
 
 		sqliteDB.close();
 	}
 
 	//--- getTotalRecords() ---
 	public static int getTotalRecords(Context context) {
-		SQLiteDatabase sqliteDB;
-		DBHelper dbHelper;
-		String[] args;
+		return getTotalRecords(null, null, context);
+	}
+
+	//--- getTotalRecords() ---
+	// Same as above, but when locationName is not null only that location's rows are counted.
+	public static int getTotalRecords(String locationName,
+									  String countryAbbrev,
+									  Context context) {
+		SQLiteDatabase sqliteDB;
+		DBHelper dbHelper;
+		ArrayList<String> args;
+		String where;
 		Cursor cursor;
 		int totalRecords;
 
 		dbHelper = new DBHelper(context);
 		sqliteDB = dbHelper.getReadableDatabase();
 
-		args = new String[0];
+		args = new ArrayList<String>();
+		where = locationClause(locationName, countryAbbrev, args);
 		// Count(*) always returns exactly one row, so the zero default below only stands if that
 		// row is missing.
-		cursor = sqliteDB.rawQuery("Select Count(*) From Weather", args);
+		cursor = sqliteDB.rawQuery("Select Count(*) From Weather" +
+				(where == null ? "" : " Where " + where),
+				args.toArray(new String[args.size()]));
 
 		totalRecords = 0;
 		if (cursor.getCount() > 0) {
@@ -196,9 +254,18 @@
 	//--- rainWithinNextDay() ---
 	// Checks whether rain is forecast between now and the end of the next day
 	public static boolean rainWithinNextDay(Context context) {
-		SQLiteDatabase sqliteDB;
-		DBHelper dbHelper;
-		String[] args;
+		return rainWithinNextDay(null, null, context);
+	}
+
+	//--- rainWithinNextDay() ---
+	// Same as above, but when locationName is not null only that location's forecasts are checked.
+	public static boolean rainWithinNextDay(String locationName,
+											String countryAbbrev,
+											Context context) {
+		SQLiteDatabase sqliteDB;
+		DBHelper dbHelper;
+		ArrayList<String> args;
+		String where;
 		Cursor cursor;
 		Calendar cal;
 		boolean rain;
@@ -214,12 +281,17 @@
 		cal.set(Calendar.MINUTE, 59);
 		cal.set(Calendar.SECOND, 59);
 
-		args = new String[2];
-		args[0] = String.valueOf(System.currentTimeMillis());
-		args[1] = String.valueOf(cal.getTimeInMillis());
+		// The two date bounds are bound first, then any location values, matching the order of
+		// the placeholders in the query.
+		args = new ArrayList<String>();
+		args.add(String.valueOf(System.currentTimeMillis()));
+		args.add(String.valueOf(cal.getTimeInMillis()));
+		where = locationClause(locationName, countryAbbrev, args);
 		// Date holds milliseconds, and Category 4 is what OpenWeatherWeb assigns to "Rain". Both
 		// bounds are strict, so a row dated exactly now is not counted.
-		cursor = sqliteDB.rawQuery("Select * From Weather Where (Date > ?) And (Date < ?) And (Category = 4)", args);
+		cursor = sqliteDB.rawQuery("Select * From Weather Where (Date > ?) And (Date < ?) And (Category = 4)" +
+				(where == null ? "" : " And " + where),
+				args.toArray(new String[args.size()]));
 		rain = (cursor.getCount() > 0);
 
 		cursor.close();
